getBreakingNews, getLiveAlert and getMarketingAlert declare nullable results, so a caller expects null when the server has no alert to show. That null never arrives. When the server answers successfully with no content (204), or with a JSON null, the call throws a null pointer exception, and an ordinary quiet moment looks like a failure.

A successful answer that carries no alert should give null from all three functions. Error statuses must keep throwing HttpException, answers with an alert must be read as they are today, and the addresses and function signatures must stay unchanged.

The three alert functions are Retrofit suspend functions whose declared types end in a question mark. That question mark only informs the Kotlin compiler. Retrofit does not act on it: for a suspend function that returns a plain body type, it awaits the call, and if the body of a successful response is null it throws KotlinNullPointerException. The signatures therefore promise a value that the implementation can never return.

Two server answers lead there. For a 204, Retrofit builds a successful response with a null body and never calls the converter. For a 200 whose body is the JSON text null, Jackson reads the value as null, and the converter passes that on. Both are reasonable ways for an alert endpoint to say that nothing is happening. The repository that uses these functions hands the result of getMarketingAlert straight to mapMarketingAlerts, so that mapper is probably written to accept null, though this still has to be checked.

Retrofit has a supported way to see a null body, which is to declare the return type as Response<T>. The call then returns the whole response, and body() may be null. I do not want to change the types on ApiService, because callers rely on getting a BreakingNewsResponse? and its two siblings. So the endpoints that return Response<T> go into a small private interface inside ApiServiceFactory, and create() returns an ApiService that delegates everything to the Retrofit service except the three alert functions, which it overrides.

I consider two other routes. A custom converter factory cannot help, because a 204 bypasses converters and a null from a converter still ends in the same exception. Catching the null pointer exception in each repository would repeat the workaround and could hide a genuine defect in the mapping code. I could also give the three functions default bodies on the interface, but then it depends on the compiler's handling of interface defaults whether Retrofit's proxy recognises them as default methods. Kotlin delegation with explicit overrides avoids that question, and it adds no new abstract member that a hand-written fake of ApiService would have to implement.

Returning Response<T> has one consequence that is easy to miss: Retrofit no longer throws for error statuses by itself. Without a check, a 500 would come back with a null body and look like "no alert", which is worse than the present problem. The helper bodyOrNull therefore tests isSuccessful first and throws HttpException with the response, which is the exception that the plain suspend form raises today. Connection failures and JSON mapping errors still propagate from the call itself.

Take getLiveAlert with a 204. Under the present declaration the caller gets a KotlinNullPointerException; afterwards the response is successful, body() is null, and the caller gets null. With a 200 and the body null, the outcome changes in the same way. With a 404, the caller gets an HttpException with code 404 both before and after. A 200 with a zero-length body is a different case: Jackson rejects it because there is no content to map, and that remains an error, since such an answer is malformed JSON rather than a statement that there is no alert.

The GET annotations move from ApiService to the private interface, with the paths stream/alerts/breaking.json, stream/alerts/live.json and stream/alerts/marketing.json unchanged. Keeping them in both places would leave two copies of each path that could drift apart. The cost is that the alert functions only work on a service obtained from ApiServiceFactory, so I have to check that nothing else passes ApiService to Retrofit directly. Both proxies come from one Retrofit instance, so the alert calls keep the same base URL, HTTP client and mapper. The comment above the three functions has to say what null means and where the HTTP declarations are.

Tests should pin down each alert function against a local mock server: a 204 gives null, a 200 with a JSON null gives null, a 200 with a real object gives the mapped response, and a 500 throws HttpException with that code. One ordinary endpoint, such as getCityWeather, should also be called through the object that create() returns, to show that the delegation reaches the Retrofit service. Because create() reads ServerUrls.stream for its base URL, the tests probably need a way to set that value.

@@ -36,6 +36,8 @@
 import fr.telrobex.info.data.model.program.ProgramResponse
 import fr.telrobex.apps.info.data.entity.ProgramsResponse
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.http.GET
@@ -203,15 +205,14 @@
         searchContents(baseUrl, mask, search)
 
     /**
-     * The alert endpoints take no parameters, and their results are declared nullable.
-     */
-    @GET("stream/alerts/breaking.json")
+     * The alert calls take no parameters. Null means that the server has no alert to show: it
+     * answered with no content (204) or with a JSON null. Their endpoints are declared in
+     * ApiServiceFactory, which implements these three functions.
+     */
     suspend fun getBreakingNews(): BreakingNewsResponse?
 
-    @GET("stream/alerts/live.json")
     suspend fun getLiveAlert(): LiveAlertResponse?
 
-    @GET("stream/alerts/marketing.json")
     suspend fun getMarketingAlert(): MarketingAlertResponse?
 
     @GET("stream/notifications/{support}.json")
@@ -237,6 +238,27 @@
      * Builds the service on the stream server (ServerUrls.stream), reading unknown keys leniently.
      */
     class ApiServiceFactory {
+        /**
+         * The alert endpoints with their whole response. A Retrofit suspend function that returns
+         * the body alone throws on a null body, even when its type is nullable.
+         */
+        private interface AlertEndpoints {
+            @GET("stream/alerts/breaking.json")
+            suspend fun getBreakingNews(): Response<BreakingNewsResponse>
+
+            @GET("stream/alerts/live.json")
+            suspend fun getLiveAlert(): Response<LiveAlertResponse>
+
+            @GET("stream/alerts/marketing.json")
+            suspend fun getMarketingAlert(): Response<MarketingAlertResponse>
+        }
+
+        /** The body of a successful response, which may be null; an error status still throws. */
+        private fun <T : Any> bodyOrNull(response: Response<T>): T? {
+            if (!response.isSuccessful) throw HttpException(response)
+            return response.body()
+        }
+
         /**
          * Each call builds a new mapper, HTTP client and Retrofit instance, and reads
          * ServerUrls.stream only once, at build time.
@@ -253,12 +275,23 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
-            return Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(ServerUrls.stream.trimEnd('/') + "/")
                 .client(client)
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .build()
-                .create(ApiService::class.java)
+            val service = retrofit.create(ApiService::class.java)
+            val alerts = retrofit.create(AlertEndpoints::class.java)
+            return object : ApiService by service {
+                override suspend fun getBreakingNews(): BreakingNewsResponse? =
+                    bodyOrNull(alerts.getBreakingNews())
+
+                override suspend fun getLiveAlert(): LiveAlertResponse? =
+                    bodyOrNull(alerts.getLiveAlert())
+
+                override suspend fun getMarketingAlert(): MarketingAlertResponse? =
+                    bodyOrNull(alerts.getMarketingAlert())
+            }
         }
     }
 }
